Binary saving and loading of a stroke set always reports success, even when the inherited segment data fails to write or read. On load, the side stroke counts are cast straight to int, so a count that is corrupt or too large turns negative. The side list is then silently skipped, the reader stays out of step with the data, and true is still returned. If the right side is bad, the left strokes have already been added to the set.

Wanted: both binary methods report failure honestly. A bad stroke count is rejected. A failed load leaves the side lists and summaries untouched rather than half-filled.

The binary pair on the stroke set is built the same way in both directions. First the inherited segments are handled through super, then a count and the entries for the left side, then the same for the right side. Both writeBinary and readBinary are declared to return boolean, and the inherited versions clearly do too. Yet neither method looks at what super returns, and both end with an unconditional return true.

On the write side, a failed super.writeBinary is ignored. The left and right side counts and entries are still appended to a buffer that has already gone wrong. The caller is told everything worked. A stream written like that cannot be read back correctly, and nothing upstream learns about it.

The read side has the same gap plus a second one. A failed super.readBinary is ignored, and the method goes on to read four bytes as the left count from wherever the buffer now stands. Separately, each count comes from Reader.readUnsignedInt and is cast straight to int, as the comment above it says.

Take a right-hand count that reads as 0xFFFFFFFF. The cast gives -1. ensureCapacity(-1) on a list does nothing. The loop condition k < -1 is false at once, so no entries are read. The method updates the totals, rebuilds the summaries, and returns true. If the left side held 3 strokes, the set now has 3 left strokes and 0 right strokes. Any data after the count is left unread, and the caller sees success. A count of 0x80000000 behaves the same way, since it becomes -2147483648.

A smaller problem is ordering. The left side is committed to leftStrokes before the right count is even read. Once a failure can be reported, this matters: a failed read would still leave the left list grown. The totals and summaries would also be out of step with it if the method stopped early. A load that reports failure should not also leave half its work behind.

The fix follows directly from the existing return types. writeBinary checks super.writeBinary and returns false right away if it failed, without appending anything for the sides. readBinary checks super.readBinary the same way and returns false before touching the side counts.

For the counts, I read each one into a long and reject anything below zero or above Integer.MAX_VALUE before using it as a size. The long keeps the check correct whatever integer type readUnsignedInt actually returns. If it is a long holding the unsigned value, large values fail the upper bound. If it is a signed int, values with the top bit set arrive negative and fail the lower bound.

To avoid partial commits, readBinary reads both sides into fresh local SampleList instances first. Only when both sides succeed does it addAll them onto leftStrokes and rightStrokes. After that the totals update and summary rebuild run exactly as they do now.

The two side loops in each method are identical apart from the list they touch. Putting the count check in both copies would double the chance of the two drifting apart. So each side is handled by one private static helper per direction. The reading helper returns a boolean that readBinary chains with ||, so the right side is never read if the left failed.

I keep the append-to-existing-lists behaviour. The JSON reader documents it, and the binary reader has always done the same, so a successful binary load still adds to whatever is there. I considered clearing the side lists first, but that is a separate behaviour change and not what is broken here.

I also leave the summary handling alone. The summaries are still filled only after the side totals are updated, and still with updateTotals(false), matching the JSON path.

The stored format does not change. Each side still gets an unsigned count followed by its entries, left before right. byteSize still adds 8 for the two counts. Every count that writeBinary can produce is a non-negative int, so every stream written today passes the new check.

Two edge cases remain. A count that is large but still within int range still reaches ensureCapacity and could ask for a huge allocation. Guarding that properly would mean checking the count against the bytes left in the buffer, and I would need to confirm that the buffer exposes that before relying on it. The result of each SwimSample's own readBinary also stays ignored, as it is now.

Tests should round-trip a set with, say, 3 left and 2 right strokes and check that both lists, the totals and the summaries come back the same. A second test should hand-build a buffer whose right count is 0xFFFFFFFF. It should check that readBinary returns false and that leftStrokes, rightStrokes and both summaries are still empty. A third case should make the inherited segment read or write fail, and check that the stroke set's method returns false and reads no side counts.

@@ -99,40 +99,39 @@
 
 	@Override
 	public boolean writeBinary(SizedPacketBuffer buffer) {
-		super.writeBinary(buffer);
-		int n = leftStrokes.size();
+		// A failure in the inherited segments leaves the buffer unusable, so the side lists are
+		// not appended after it.
+		if (!super.writeBinary(buffer)) {
+			return false;
+		}
 		// Each side's count is written before its entries so readBinary knows how many to read.
+		writeBinarySide(buffer, leftStrokes);
+		writeBinarySide(buffer, rightStrokes);
+		return true;
+	}
+
+	private static void writeBinarySide(SizedPacketBuffer buffer, SampleList<SwimSample> side) {
+		int n = side.size();
 		Writer.writeUnsignedInt(buffer, n);
 		for (int k = 0; k < n; k++) {
-			leftStrokes.get(k).writeBinary(buffer);
+			side.get(k).writeBinary(buffer);
 		}
-		n = rightStrokes.size();
-		Writer.writeUnsignedInt(buffer, n);
-		for (int k = 0; k < n; k++) {
-			rightStrokes.get(k).writeBinary(buffer);
-		}
-
-		return true;
 	}
 
 	@Override
 	public boolean readBinary(SizedPacketBuffer buffer, SampleFactory factory) {
-		super.readBinary(buffer, factory);
-		// The unsigned count is cast to int to size the list and drive the loop.
-		int n = (int) Reader.readUnsignedInt(buffer);
-		leftStrokes.ensureCapacity(n);
-		for (int k = 0; k < n; k++) {
-			SwimSample entry = new SwimSample();
-			entry.readBinary(buffer);
-			leftStrokes.add(entry);
+		if (!super.readBinary(buffer, factory)) {
+			return false;
 		}
-		n = (int) Reader.readUnsignedInt(buffer);
-		rightStrokes.ensureCapacity(n);
-		for (int k = 0; k < n; k++) {
-			SwimSample entry = new SwimSample();
-			entry.readBinary(buffer);
-			rightStrokes.add(entry);
+		// Both sides are read into fresh lists first, so a bad count on the right side does not
+		// leave the left strokes half-added to this set.
+		SampleList<SwimSample> left = new SampleList<SwimSample>();
+		SampleList<SwimSample> right = new SampleList<SwimSample>();
+		if (!readBinarySide(buffer, left) || !readBinarySide(buffer, right)) {
+			return false;
 		}
+		leftStrokes.addAll(left);
+		rightStrokes.addAll(right);
 		// Files older than tag 4 need the legacy totals calculation
 		boolean useStrokeIndex_ = (buffer.tag < 4);
 		leftStrokes.updateTotals(useStrokeIndex_);
@@ -141,6 +140,26 @@
 		rightSummary.appendValid(rightStrokes);
 		leftSummary.updateTotals(false);
 		rightSummary.updateTotals(false);
+		return true;
+	}
+
+	/**
+	 * Reads one side's unsigned count and its entries into the given list. A count that does not
+	 * fit an int is rejected instead of being cast to a negative size, which would skip the
+	 * entries and leave the buffer positioned inside the stroke data.
+	 */
+	private static boolean readBinarySide(SizedPacketBuffer buffer, SampleList<SwimSample> side) {
+		long n = Reader.readUnsignedInt(buffer);
+		if (n < 0 || n > Integer.MAX_VALUE) {
+			return false;
+		}
+		int count = (int) n;
+		side.ensureCapacity(count);
+		for (int k = 0; k < count; k++) {
+			SwimSample entry = new SwimSample();
+			entry.readBinary(buffer);
+			side.add(entry);
+		}
 		return true;
 	}
 
